The summary string for a water-source record is built from six near-identical concatenation lines. Each one repeats the same name, quote and separator pattern by hand. Extending the summary means copying that pattern again, and it is easy to misplace a quote or a comma. The field-by-field formatting should be written once, and the printed text must stay exactly the same.

Today `toString` builds its result with one long `+` chain. It starts with `"AddWater{"`, then has six segments, one each for `userId`, `code`, `settingForm`, `type`, `lat` and `lng`, and ends with `'}'`. Every segment spells out the same shape: an optional `", "` separator, the field name, `='`, the value and a closing `'\''`. Only the first segment leaves out the separator. The only thing that varies is the name and the value. The rest is copied by hand six times, and a seventh field would need the same careful copying.

I want that shape written once, in a small private static helper that takes a `StringBuilder`, the field name, the value and a flag saying whether this is the first field. `toString` then becomes a readable list of six helper calls between the opening `"AddWater{"` and the closing `'}'`. I considered deciding the separator from the builder's length instead of passing a flag. That would tie the helper to the exact prefix text, which is more fragile than the explicit flag. A varargs helper that takes alternating names and values would be shorter, but it loses the pairing between name and value at the call site. It would also invite mismatched argument counts. One call per field keeps each line obvious.

The output must not change at all, because logs and debugging probably read these strings. `StringBuilder.append(String)` writes the four characters `null` for a null reference, which is exactly what string concatenation does today. Unset fields therefore still print as `'null'` inside quotes. The order of the six fields stays the same. So does the comment above the body, which still correctly says that only these six fields are printed and that id, pipe, contact, date and state are left out. No other member of the class is touched, and no getter or setter changes. The screens that fill in a record through setters keep working as they do.

Here is an example. Take a record whose `userId` is `u1` and `code` is `W-01`, with nothing else set. The present chain gives `AddWater{userId='u1', code='W-01', settingForm='null', type='null', lat='null', lng='null'}`. The helper-based version first appends `AddWater{`, then `userId='u1'` with no separator, and then each later field with `, ` in front. It closes with `}`, giving the same characters. For a fully blank record both versions give `AddWater{userId='null', code='null', settingForm='null', type='null', lat='null', lng='null'}`.

A test should pin down the exact string for a partly filled record and for an empty one, including the `'null'` spellings and the `, ` separators. Such a test also guards against a future field being added with the wrong first-field flag. Nothing outside this method needs to change.

@@ -167,13 +167,24 @@
     public String toString() {
         // Prints only userId, code, settingForm, type, lat and lng, so logs made from it omit the
         // id, pipe, contact, date and state fields.
-        return "AddWater{" +
-                "userId='" + userId + '\'' +
-                ", code='" + code + '\'' +
-                ", settingForm='" + settingForm + '\'' +
-                ", type='" + type + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AddWater{");
+        appendField(sb, "userId", userId, true);
+        appendField(sb, "code", code, false);
+        appendField(sb, "settingForm", settingForm, false);
+        appendField(sb, "type", type, false);
+        appendField(sb, "lat", lat, false);
+        appendField(sb, "lng", lng, false);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one field as name='value', preceded by ", " unless it is the first field. A null
+     * value is written as null inside the quotes, just as string concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean first) {
+        if (!first) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
